Enum values can only be written as their index. The encoder hands every enum constant to the value sink as a bare integer, and there is no supported way for a format built on it to write the constant's serial name instead. Names are more readable and survive reordering of constants, so formats often prefer them. The encoder should let a subclass choose name-based output for every enum or only for some enum types. An index the descriptor does not have should fail with a clear message. Existing subclasses must keep receiving indices unchanged.

Today `encodeEnum` checks its descriptor for null and then calls `encodeValue(index)`. The descriptor is never consulted, and the comment there says as much. A subclass only ever gets an Integer for an enum. In `encodeValue` that Integer looks exactly like one written by `encodeInt`, so it cannot tell the two apart or recover the constant's name.

A subclass can override `encodeEnum` wholesale. That means restating the null check and looking up the name itself, and it has to remember to route the result back through the string path. The class is meant to be the place where these per-kind decisions are already made. So the gap is a missing, narrow switch rather than a missing capability of the language.

I want a public, non-abstract hook, `encodesEnumsByName`, that takes the enum descriptor and returns false by default. Passing the descriptor lets a format pick names for some enum types and indices for others, for example by checking the serial name. A plain boolean property would force one choice for every enum. Because the hook has a default, a subclass like the test's `Recorder` keeps compiling. It still overrides only `encodeValue` and `encodeElement`, and it keeps getting boxed indices from every enum write.

When the hook says yes, `encodeEnum` looks up the name and passes it to `encodeString`, not straight to `encodeValue`. That matters for subclasses that override `encodeString` to quote, escape or otherwise shape text. An enum name is text and should get the same treatment. The base `encodeString` already null-checks and forwards to `encodeValue`, so for a subclass that overrides nothing the name arrives in the sink as a String.

I considered sending the name through `encodeValue` directly. That would skip any string handling a subclass has installed. It would also make the name path the only text write in the class that bypasses `encodeString`, so I keep the single route.

The name lookup gets a small private helper. It checks the index against `getElementsCount()` before calling `getElementName`. For an out-of-range index it throws IllegalArgumentException, and the message names the index, the descriptor's serial name and the element count. Without this, the failure would come from whatever the descriptor implementation does on a bad index, which may be an opaque array error.

The index path keeps no such check. It never touched the descriptor before, and adding validation there would change what current callers get for odd indices. The task does not ask for that.

Edge cases follow from this design. A negative index and an index equal to the element count are both rejected on the name path, since the bounds are `index < 0 || index >= count`. The hook is asked once per `encodeEnum` call, so a subclass can give different answers for different descriptors. Nested structures still share this instance, because `beginStructure` returns `this`. An enum inside a nested class therefore follows the same hook as one at the top level.

Here is an example with an enum descriptor whose third element is named "BLUE", written with index 2. With the current lines the sink receives the boxed Integer 2. With the new lines and the default hook it still receives Integer 2. With a subclass that returns true from the hook, `encodeString("BLUE")` runs and the sink receives the String "BLUE". For the same descriptor with three elements, index 3 on the name path throws IllegalArgumentException saying the index 3 is out of range for that serial name with 3 elements. The index path would still write Integer 3.

Several comments become false and need mending. The file header says an enum is written as its index alone. The javadoc on `encodeValue` says it receives every enum index. The comment inside `encodeEnum` says the descriptor is not used. Each has to mention the name option. No other method changes: primitives, strings, element gating through `encodeElement`, `beginCollection` and `endStructure` behave as they do now.

A test should pin down four things. A recorder with the default hook still records Integer indices for enums. A recorder overriding the hook to true records the element name as a String. A recorder that also overrides `encodeString` sees enum names pass through that override. An out-of-range index on the name path raises IllegalArgumentException while the index path does not.

@@ -1,6 +1,7 @@
 /*
  * Every primitive, string and enum write in this encoder is boxed and sent to the single abstract
- * encodeValue, with an enum written as its index alone. Each element method first asks
+ * encodeValue. An enum is written as its index unless encodesEnumsByName asks for its serial name,
+ * which is then written through encodeString like any other string. Each element method first asks
  * encodeElement whether the element is written at all, and only then calls the matching
  * single-value method. beginStructure returns this same instance, so the elements of nested
  * structures also go through encodeValue. endStructure writes nothing unless overridden.
@@ -101,9 +102,29 @@
    @Override
    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
       Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-      // Only the index reaches the output; the descriptor is checked but not used, so index 2 is
-      // written as the boxed Integer 2.
-      this.encodeValue(index);
+      if (this.encodesEnumsByName(enumDescriptor)) {
+         // The constant's serial name goes through encodeString, so a subclass that reshapes strings
+         // treats enum names the same way; index 2 of an enum whose third element is "BLUE" is
+         // written as the String "BLUE".
+         this.encodeString(this.enumElementName(enumDescriptor, index));
+      } else {
+         // By default only the index reaches the output, so index 2 is written as the boxed
+         // Integer 2.
+         this.encodeValue(index);
+      }
+   }
+
+   // Looks up the serial name of one enum constant, rejecting an index the descriptor does not have
+   // with a clear message instead of leaving the failure to the descriptor.
+   private String enumElementName(SerialDescriptor enumDescriptor, int index) {
+      int count = enumDescriptor.getElementsCount();
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException(
+            "Enum index " + index + " is out of range for " + enumDescriptor.getSerialName() + " with " + count + " elements"
+         );
+      }
+
+      return enumDescriptor.getElementName(index);
    }
 
    @Override
@@ -196,8 +217,18 @@
    }
 
    /**
+    * Decides whether constants of the given enum are written by their serial name instead of their
+    * index. The default keeps the index; a subclass may override this for every enum or only for
+    * some descriptors.
+    */
+   public boolean encodesEnumsByName(SerialDescriptor enumDescriptor) {
+      Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
+      return false;
+   }
+
+   /**
     * Sole sink for values in this class: it receives every boxed primitive, every string and every
-    * enum index.
+    * enum index, or the enum name as a string when encodesEnumsByName asks for names.
     */
    public abstract void encodeValue(Object value);
 
